Disposing one producer monitor currently shuts down the whole service discovery manager it obtained from the notification utilities. That manager is probably shared across monitors and consumers in the same process, and the existing comment already warns that other operations may fail after a dispose. Closing one consumer, or one topic's monitor, then silently stops producer discovery for every other monitor, including the consumer's own remaining topics. Disposing a monitor should stop only that monitor's producer events and its delivery thread, and leave the shared discovery machinery running for everyone else.

Today the constructor gets a ServiceDiscoveryManager from NotificationUtil.getServiceDiscoveryManager(), calls createLookupCache on it with a template for the transport, the optional topic and the match entries, and throws away the LookupCache it returns. dispose() then calls m_serviceDiscoveryManager.terminate() before stopping the push thread. The only handle the monitor keeps on its discovery work is the manager itself, so the only way it can stop its own events is to stop the whole manager.

That is wrong if the manager is shared, and I think it probably is. The accessor is a static "get" on a utility class rather than a factory, and the javadoc on dispose() warns that after the call "you should be prepared for exceptions if you try to send messages, get the list of producers, etc." That warning describes collateral damage to code that has nothing to do with this monitor's template, which only makes sense if other parts of the program use the same manager. I still need to confirm in NotificationUtil that it returns a single instance, but everything in these lines points that way.

The consumer side makes the damage concrete. A consumer keeps one ProducerMonitor per topic in m_producerMonitors and disposes them one after another. Take a consumer with topics A and B, plus a second consumer in the same JVM subscribed to topic C. Under the present lines, disposing the first consumer calls terminate() on the shared manager while handling monitor A. Monitor B's later dispose() hits an already terminated manager, and the second consumer's lookup cache for C dies with it, so it never again sees producerAdded or producerRemoved, with nothing logged. Under the new lines, monitor A terminates only its own lookup cache, monitor B does the same, and the cache for C keeps delivering events.

The fix follows from what the code already has. createLookupCache returns a LookupCache, and a LookupCache has its own terminate() that stops that cache and its listener notifications. I keep that return value in a new final field, assigned where the cache is created, and dispose() terminates the cache instead of the manager. The ordering comment still holds: terminating the cache first means serviceAdded, serviceRemoved and serviceChanged stop arriving, and then the push thread is stopped. Queued events are still dropped, as the existing comment says. That needs the net.jini.lookup.LookupCache import.

I considered keeping terminate() on the manager and adding reference counting so the last monitor shuts it down. That would mean tracking ownership across every user of NotificationUtil, not just monitors, which lies outside this class's job. Leaving the manager's lifetime to whoever owns it is simpler and matches the fact that this class never created it. If NotificationUtil does turn out to hand out a fresh manager per call, that manager would outlive the monitor, so that check matters. Keeping the monitor from tearing down shared state is still the right default.

The failed-construction path gets simpler. If getServiceDiscoveryManager() or createLookupCache throws, the finally block still disposes the push thread, and no cache exists to terminate. The new field stays unassigned only on paths where the constructor throws, so it is definitely assigned whenever construction completes. A finalizer running on a half-built object would now fail on the missing field, whereas today it fails only when the manager is null and otherwise terminates the manager. The finalizer swallows that, so behaviour there changes only in that the manager is no longer terminated. For the normal case, finalize() still calls dispose(), which now terminates only the cache. Calling terminate on an already terminated cache after an explicit dispose should be harmless in Jini, though that is worth confirming.

Comments that the change makes false need updating: the dispose() javadoc about killing the SDM and the warning about exceptions afterwards, the inline comment about terminating the manager, and the creation comment, which should say that the returned cache is kept. I also note on the manager field that the monitor never terminates it. The constructor signature, the IProducerListener contract and dispose() as seen by AbstractNotificationConsumer all stay the same.

A test should build two monitors on the same manager with different topic classes, dispose one, and then register a matching producer for the other. The surviving monitor's listener must still receive producerAdded, and the disposed one's must not. A second check should be that the manager is not terminated after any number of dispose() calls, so other lookups through NotificationUtil keep working.

@@ -7,6 +7,7 @@
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceTemplate;
+import net.jini.lookup.LookupCache;
 import net.jini.lookup.ServiceDiscoveryEvent;
 import net.jini.lookup.ServiceDiscoveryListener;
 import net.jini.lookup.ServiceDiscoveryManager;
@@ -81,8 +82,9 @@
         }
 
         // A null service ID matches any service implementing IRemoteNotificationProducer that
-        // carries all these attributes. This object receives the cache events.
-        m_serviceDiscoveryManager.createLookupCache(
+        // carries all these attributes. This object receives the cache events. The cache is kept
+        // so that dispose() can stop this monitor's events without touching the shared manager.
+        m_lookupCache = m_serviceDiscoveryManager.createLookupCache(
            new ServiceTemplate( null, new Class[] { IRemoteNotificationProducer.class }, attributes ), null, this );
         constructed = true;
         }
@@ -143,15 +145,15 @@
     }
 
     /**
-     * Kills the SDM and its threads.
-     * After this call, you should be prepared for exceptions if you try to send messages,
-     * get the list of producers, etc.
+     * Stops this monitor's lookup cache and its push thread.
+     * The service discovery manager is obtained from NotificationUtil and may be shared, so it is
+     * left running; other monitors and consumers using it are not affected.
      */
     void dispose()
     {
-        // Terminating the manager first stops new events. Events still queued when the push thread
-        // stops are never delivered.
-        m_serviceDiscoveryManager.terminate();
+        // Terminating the cache first stops new events for this monitor only. Events still queued
+        // when the push thread stops are never delivered.
+        m_lookupCache.terminate();
         m_discoPushThread.dispose();
     }
 
@@ -305,7 +307,15 @@
     final Logger m_logger = Logger.getLogger( this.getClass().getName() );
 
     private final IProducerListener        m_listener;
+    /**
+     * Obtained from NotificationUtil; never terminated by this monitor.
+     */
     private final ServiceDiscoveryManager  m_serviceDiscoveryManager;
+    /**
+     * The cache created for this monitor's template. Terminating it stops this monitor's
+     * discovery events without stopping the discovery manager.
+     */
+    private final LookupCache              m_lookupCache;
     /**
      * Guarded by its own monitor; every access, wait and notify uses synchronized(m_discoQueue).
      */
